Several checks for the older desktop controls can pass for the wrong reason, because one example is used and its expected value is also what a broken control would give. Removing the last of two tabs lands on the first tab either way, 400 is the middle of an 800 px desktop, and a flush recorded by an earlier drawing satisfies the model test. We want the hover strip, snapped docks, tab removal, number tidying, wheel scrolling and bone drawing checked with inputs that tell right from wrong, keeping every present check.

What these tests share is not a missing assertion but a weak choice of input. Each one pins a single example, and in most cases the number it expects is one that a wrong control could also produce. I want to keep every present expectation and put beside it an input where the right and the wrong behaviour part ways.

The tab test shows this most clearly. It builds a group with tabs a and b, selects index 1, removes index 1 and expects 0. The name says the tab before is selected, but with two tabs the tab before and the first tab are the same one. A group that simply goes back to its first tab after any removal passes just as well as one that steps back by one.

With three tabs the two ideas separate. Selecting index 2 and removing it must give 1, where a reset to the first tab gives 0. With four tabs, removing index 3 must give 2. The two-tab case stays with its answer of 0. I turn the body into a helper that takes the tab names, selects the last, removes it and returns the selection, so the test becomes three short expectations. The helper still runs everything through CLoaderTest.edt and still calls doLayout before reading the selection, since that is how the present case reads it.

The dock test has a similar coincidence. On an 800 px desktop the outer dock is expected at 600 and the inner one at 400, and 400 also happens to be half of 800. It is equally satisfied by positions that ignore the desktop's width altogether. Using the arithmetic the present comment gives, 200 px per dock, a 640 px desktop must put them at 440 and 240, and a 1000 px desktop at 800 and 600. Neither inner position is the middle of its desktop, which would be 320 or 500.

I considered resizing one desktop and redrawing its docks instead of building a fresh one per width. That would also test how docks react to a resize, which is a different question and one the present test says nothing about. A helper that takes the width and otherwise keeps the same steps, including both redraw calls, asks only the question I mean to ask. The 800 px test calls it too, so its two literal numbers remain as the readable example.

For the hover strip I do reuse one desktop. The strip is shown on request through hoverDesktop and hidden through hoverClear, so showing it again after a size change is a natural sequence. At 500 by 300 the bounds must be 480, 0, 20, 300, and at 1024 by 768 they must be 1004, 0, 20, 768. A strip that keeps the bounds of its first showing fails on the second round. The loop also checks that the strip is visible after each showing and hidden after each clear, so one that cannot come back after being cleared is caught as well.

The typed number check expects "01.50" to read back as "1.5". The trouble is that 1.5 is also the value of the cell being edited, so an editor that throws the typing away and puts the cell's value back gives exactly the expected text. Typing "02.50" must give "2.5" and "010.50" must give "10.5", and neither can come from restoring the cell. I stay with numbers that have one non-zero decimal, because whole numbers would force me to decide whether "7" or "7.0" is right, and nothing here settles that.

While that field holds "10.5" I can also check a selection that covers only part of the text. Selecting the first two characters and releasing Ctrl+C must leave the text as "10.5" and the selection as "10". When everything is selected, a handler that selects the whole field again on every release would look correct. A partial selection exposes it, and it is what a user copying a few digits relies on.

The wheel test sends one event with a scroll amount of 3 and a rotation of 2 and expects 2. That already rules out multiplying the two, which would give 6, but it says nothing about direction. A second event with an amount of 1 and a rotation of -5 must move the total from 2 to -3. If the sign were lost the total would be 7 instead. The event constructor has a long run of arguments, so I move it into a small helper where only the amount and the rotation vary, and the call then shows the two numbers the existing comment talks about.

The model test has a different weakness. It asks whether the static calls list on GLJPanel contains glFlush after display, but a static list outlives a single test. If any earlier drawing in the same run records a flush, the assertion holds even when this display stops short of one. That matters more as soon as a second drawing test stands next to it. Emptying the list immediately before display makes the answer belong to this drawing alone. Comparing counts before and after would also work, but it depends on the list never being reset by the panel itself, whereas clearing is right in either case. The list is probably an ordinary mutable one, and that should be confirmed when the tests are compiled and run.

With the list cleared I can draw the same pair of bones in the other order too. Today MBone(1, 0) is added before MBone(0, 0), which is the awkward order the test is named for. The reverse is the plain order, and a fix that favours the awkward one could break it unnoticed. Both tests go through one helper that takes the bones, builds the model as now and returns whether the flush is recorded.

I keep plain loops and helpers and do not reach for parameterised tests, because that would probably mean another test dependency for a handful of cases. It does mean a failing loop stops at its first bad input, though the expected value in the message identifies the input in each loop, except in the hover strip's visibility checks, which expect the same true or false at both sizes. Nothing in the controls themselves changes, so if one of the new inputs fails, it points at a real gap in the control and the expectation should not be bent to suit it.

@@ -51,10 +51,42 @@
 	}
 
 	@Test
+	void hoverFollowsTheDesktopSizeEachTimeItShows() {
+		// One desktop is resized between showings, so a strip kept from the first size is caught.
+		CDesktop desktop = new CDesktop();
+		for(int[] size : new int[][] {{500, 300}, {1024, 768}}) {
+			desktop.setSize(size[0], size[1]);
+			desktop.hoverDesktop(CHover.HOVER_RIGHTSIDE);
+			assertEquals(new Rectangle(size[0] - 20, 0, 20, size[1]), desktop.getHover().getBounds());
+			assertTrue(desktop.getHover().isVisible());
+			desktop.hoverClear();
+			assertFalse(desktop.getHover().isVisible());
+		}
+	}
+
+	@Test
 	void rightDockSnappedToARightDockSitsNextToIt() throws Exception {
-		int[] x = CLoaderTest.edt(() -> {
+		int[] x = snappedRightDocks(800);
+		// The outer dock sits at 600, 200 px from the right edge of the 800 px desktop, and the
+		// inner dock sits next to it at 600 - 200 = 400.
+		assertEquals(600, x[0]);
+		assertEquals(400, x[1]);
+	}
+
+	@Test
+	void snappedRightDocksFollowTheDesktopWidth() throws Exception {
+		// 400 is also the middle of an 800 px desktop, so other widths tell the two apart.
+		for(int width : new int[] {640, 1000}) {
+			int[] x = snappedRightDocks(width);
+			assertEquals(width - 200, x[0]);
+			assertEquals(width - 400, x[1]);
+		}
+	}
+
+	private static int[] snappedRightDocks(int width) throws Exception {
+		return CLoaderTest.edt(() -> {
 			CDesktop desktop = new CDesktop();
-			desktop.setSize(800, 600);
+			desktop.setSize(width, 600);
 			CDockOld outer = desktop.addDock(), inner = desktop.addDock();
 			outer.setSide(CDockOld.RIGHT);
 			inner.setSide(CDockOld.RIGHT);
@@ -64,27 +96,29 @@
 			inner.redraw();
 			return new int[] {outer.getX(), inner.getX()};
 		});
-		// The outer dock sits at 600, 200 px from the right edge of the 800 px desktop, and the
-		// inner dock sits next to it at 600 - 200 = 400.
-		assertEquals(600, x[0]);
-		assertEquals(400, x[1]);
 	}
 
 	@Test
 	void removingTheSelectedLastTabSelectsTheTabBefore() throws Exception {
-		int selected = CLoaderTest.edt(() -> {
+		assertEquals(0, selectedAfterRemovingLast("a", "b"));
+		// With two tabs the tab before is also the first one; more tabs tell the two apart.
+		assertEquals(1, selectedAfterRemovingLast("a", "b", "c"));
+		assertEquals(2, selectedAfterRemovingLast("a", "b", "c", "d"));
+	}
+
+	private static int selectedAfterRemovingLast(String... names) throws Exception {
+		return CLoaderTest.edt(() -> {
 			CGroupOld group = new CDesktop().addGroup();
-			for(String name : new String[] {"a", "b"}) {
+			for(String name : names) {
 				TPanel tab = new TPanel() { public void refresh() {} };
 				tab.setName(name);
 				group.addTab(tab);
 			}
-			group.setSelectedTab(1);
-			group.removeTab(1);
+			group.setSelectedTab(names.length - 1);
+			group.removeTab(names.length - 1);
 			group.doLayout();
 			return group.getSelectedTab();
 		});
-		assertEquals(0, selected);
 	}
 
 	@Test
@@ -103,6 +137,20 @@
 		// After a digit key is released, the typed "01.50" must read back as "1.5".
 		release(field, KeyEvent.VK_0, 0);
 		assertEquals("1.5", field.getText());
+
+		// 1.5 is also the cell's own value, so other numbers show that the typed text is tidied and
+		// the cell's value is not just put back.
+		for(String[] typed : new String[][] {{"02.50", "2.5"}, {"010.50", "10.5"}}) {
+			field.setText(typed[0]);
+			release(field, KeyEvent.VK_0, 0);
+			assertEquals(typed[1], field.getText());
+		}
+
+		// A selection of only part of the text must not grow or vanish either.
+		field.select(0, 2);
+		release(field, KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals("10.5", field.getText());
+		assertEquals("10", field.getSelectedText());
 	}
 
 	private static void release(JTextField field, int key, int modifiers) {
@@ -119,26 +167,44 @@
 		JTable table = section.getTable();
 		// The scroll amount is 3 and the wheel rotation is 2; the expected 2 shows the section is
 		// given the rotation.
-		table.dispatchEvent(new MouseWheelEvent(table, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2));
+		table.dispatchEvent(wheel(table, 3, 2));
 		assertEquals(2, scrolled[0]);
+		// Turning the wheel the other way scrolls back, so the total becomes 2 - 5 = -3.
+		table.dispatchEvent(wheel(table, 1, -5));
+		assertEquals(-3, scrolled[0]);
+	}
+
+	private static MouseWheelEvent wheel(JTable table, int amount, int rotation) {
+		return new MouseWheelEvent(table, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, rotation);
 	}
 
 	@Test
 	void polygonBoneBeforeAnyJointIsDrawn() {
+		assertTrue(displayFlushes(new MBone(1, 0), new MBone(0, 0)));
+	}
+
+	@Test
+	void polygonBoneAfterTheJointIsDrawn() {
+		// The same two bones the other way round.
+		assertTrue(displayFlushes(new MBone(0, 0), new MBone(1, 0)));
+	}
+
+	private static boolean displayFlushes(MBone... bones) {
 		MModel model = new MModel("m");
 		model.addPolygon(new MPolygon());
 		model.addJoint(new MJoint("root"));
-		model.addBone(new MBone(1, 0));
-		model.addBone(new MBone(0, 0));
+		for(MBone bone : bones) { model.addBone(bone); }
 		// Only getModel is overridden, so the view draws the model built above.
 		FModel view = new FModel() {
 			public MModel getModel() { return model; }
 		};
 		view.jointList = new DCheckItem[] {new DCheckItem("root", true, true)};
 		view.polygonList = new DCheckItem[] {new DCheckItem("polygon", true, true)};
+		// Here the GLJPanel class keeps a static list of calls, and a recorded glFlush shows
+		// display got as far as flushing. The list is emptied first, so that a flush left by an
+		// earlier display does not count.
+		javax.media.opengl.GLJPanel.calls.clear();
 		view.panel.display();
-		// Here the GLJPanel class keeps a static list of calls, and a recorded glFlush shows
-		// display got as far as flushing.
-		assertTrue(javax.media.opengl.GLJPanel.calls.contains("glFlush"));
+		return javax.media.opengl.GLJPanel.calls.contains("glFlush");
 	}
 }
